When a chat is opened with both a product and an order, only the product card appears, and the loaded order is silently dropped. Show both cards, product first, so the user can send either one. Chats with only one of them, or neither, should behave as today.

The cards and the welcome menus form one elvis chain. `productData?.let` adds the product card, `orderData?.run` is evaluated only if the product side is null, and the menus come last. The chain treats the product and the order as alternatives, so when both are non-null the order has already been loaded and passed in, but it never reaches `addMessage`. Nothing is logged about the drop in that case either, because the order log line sits inside the skipped branch.

I want the two cards to be independent while the menus stay a fallback for having no card at all. Putting the order first in the chain would only change which card is lost. Merging both into one message would need a new message type, although `fillProductReadySendMessage` and `buildOrderMessage` already produce what is needed. So each card gets its own null check, and the menus get an explicit condition: both values are null and `isShowWelcome` is true. That condition has to name both values, since a plain `if` after the order check would let the menus appear beside a card. The trailing `else null` only served the chain and has no purpose once the `if` is a statement. The comments that describe the product's priority and an either-or card also have to change.

Take a product and an order that are both loaded, with `isShowWelcome` true. The present lines add the product card only; the new lines add the product card, then the order card, and no menus. With `productData` null and an order present, both versions add just the order card. With both null and `isShowWelcome` true, both go on to the `questions` and `functionConfigs` checks; with it false, both add nothing here.

A test should pin down those four cases, including the order of the two cards and the absence of menus beside them. `welcomeMessageCount` should not grow for the second card, since neither card branch touches it. The two messages are probably created within the same millisecond, so it still has to be checked that the message list keeps insertion order for equal timestamps.

@@ -1,7 +1,7 @@
 /*
  * Sets up a chat screen from the extras of the launching intent. It starts concurrent requests for
- * product, order and welcome data, then fills the message list with a welcome tip and either a
- * ready-to-send product or order card or quick-menu and self-service messages. initWelcomeInfo
+ * product, order and welcome data, then fills the message list with a welcome tip and either
+ * ready-to-send product and order cards or quick-menu and self-service messages. initWelcomeInfo
  * drives the flow and starts every deferred request before awaiting any, so they overlap. A failed
  * request is logged and treated as missing data, so the chat still opens. initChat is always
  * called before showWelcomeMessages reads messages and rebuilds welcomeMessageCount.
@@ -160,15 +160,19 @@
                 welcomeMessageCount++
             }
         }
-        // The product card takes priority. The order card is reached when productData is null, and
-        // the quick-menu and self-service messages when both are null and isShowWelcome is true.
+        // The product and order cards are independent. When both are available, the product card is
+        // added first and the order card after it.
         productData?.let {
             IntentLogger.log("商品信息不为空，添加一条商品消息")
             addMessage(IMMyMessageHelper.fillProductReadySendMessage(it))
-        } ?: orderData?.run {
+        }
+        orderData?.run {
             IntentLogger.log("订单信息不为空，添加一条订单消息")
             addMessage(buildOrderMessage(this))
-        } ?: if (intentData.isShowWelcome) welcomeInfo?.let {
+        }
+        // The quick-menu and self-service messages are added only when there is no card at all and
+        // isShowWelcome is true.
+        if (productData == null && orderData == null && intentData.isShowWelcome) welcomeInfo?.let {
             // The two welcome menus are independent, and each adds its own message and one to the
             // count.
             if (it.questions.isNullOrEmpty().not()) {
@@ -185,7 +189,7 @@
                 }
                 welcomeMessageCount++
             }
-        } else null
+        }
     }
 
     /**
